The language screen tests only cover two paths: a first launch where German is picked, and a reopened screen that stays put. Three cases the screen handles go untested. A launch with load_start_direct=false and no saved language. A launch with the extra explicitly true. Choosing a new language on the reopened screen, which is the whole point of the menu's change-language entry. The tests also never check that a saved choice survives a launch that only reads it. Please extend the suite so all of these are pinned down, keeping every existing check.

Today the class drives Change_lang through two scenarios. The first starts from empty preferences and clicks `R.id.button_german`. It checks that "de" lands under `Locale.Helper.Selected.Language`, that the configuration locale is "de", and that Start is launched. It then relaunches and expects the screen to finish straight away. The second writes "fr" into the same key by hand and launches with `load_start_direct` set to false. It only checks that the screen stays open and starts nothing.

The second scenario is the entry point the menu uses to let someone change their language, yet no test ever changes a language from it. The interesting behaviour on that screen is what a click does when a different language is already stored. Nothing checks that "fr" gets replaced by "de" and that the flow continues to Start. A regression there could leave users unable to switch languages while every existing test still passes.

Two combinations of the extra are also open. The extra set to false with no saved language should make no difference, because the screen has nothing to forward on and must wait either way. If the extra were misread as "forward anyway", a first launch from the menu could hand Start an unset language. The extra set to true should behave exactly like a plain launcher intent. I'm inferring that the activity probably reads the extra with a default of true, since a plain launch forwards. Pinning the explicit true case guards against someone inverting that default or treating "present" as "false".

There is also a quieter gap: no test asserts that the stored language is left alone by a launch that merely reads it. In the stays-open test, "fr" should still be "fr" afterwards. After the relaunch in the first test, "de" should still be "de". These are added checks, not replacements, so nothing loosens.

The preference key string and the commit-then-launch dance currently appear inline. With three more tests needing the same thing, I'll add two small private helpers next to `launcher()`. One reads the saved language, returning null when unset. The other stores a language with `commit()`. The comment explaining why `commit` is used (it writes synchronously, so the value exists before `setup()` creates the activity) moves onto that helper, where it stays true. The stays-open test then calls the helper instead of spelling out the preference write.

I considered rewriting the first test to use the read helper for its existing "de" assertion. That line reads preferences through the activity context rather than the application. Both resolve to the same default preferences file, but I'd rather not touch an existing check. I'll leave that assertion as it stands and only add new ones around it: a null check before the click, and a "de" check after the relaunch.

Example with the new helpers, for the reopened-screen case. The test stores "fr", launches with `load_start_direct=false`, and the screen stays open with nothing started. It then clicks German. Under the current suite this path is never exercised. Under the new test it must leave `savedLanguage()` returning "de" and the configuration locale as "de". The next started activity must be Start, and the screen must be finishing. For the explicit-true case, storing "fr" and launching with the extra true must finish the screen during setup, start Start, and leave "fr" stored.

Edge cases I'm deliberately keeping narrow. I only click the German button, because it is the one id this class already relies on, and inventing other button ids would tie the tests to layout details I haven't confirmed. I also don't assert the configuration locale on forwarded launches. Whether the saved language is applied to Change_lang's own resources before it forwards depends on how the locale helper hooks in, which still has to be checked. Robolectric resets preferences between tests, as the header already says, so each new test starts clean. The no-saved-language test can therefore assert null after setup.

The header comment describes which paths are exercised. It needs a sentence covering the reopened-screen choice replacing the saved language, and the explicit true extra behaving like a plain launch, so it stays accurate. The `startOpensMainScreen` test and the `launcher()` helper are untouched, and no imports change: everything used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives Change_lang and Start under Robolectric, starting from empty preferences in each test. A
  * first launch waits for a language button. A saved language forwards straight to Start unless the
- * intent carries load_start_direct=false, and Start's button opens the main screen.
+ * intent carries load_start_direct=false, and Start's button opens the main screen. An explicit
+ * load_start_direct=true behaves like a plain launch, and choosing again on the reopened screen
+ * replaces the saved language.
  */
 package com.telrinix.newspaps;
 
@@ -33,6 +35,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The language stored by the locale helper, or null when none has been chosen yet. */
+    private static String savedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("Locale.Helper.Selected.Language", null);
+    }
+
+    /** Stores a language as if it had been chosen on an earlier launch. */
+    private static void saveLanguage(String language) {
+        // commit writes synchronously, so the value is in place before setup creates the activity.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Locale.Helper.Selected.Language", language).commit();
+    }
+
     // A button saves its language and opens Start; the next launch goes straight on to Start.
     @Test
     public void languageChoiceIsSavedAndLeadsToStart() {
@@ -41,6 +56,7 @@
         // Before any choice nothing has been started, so the screen waits for the user.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        assertNull(savedLanguage());
         screen.findViewById(R.id.button_german).performClick();
 
         assertEquals("de", PreferenceManager.getDefaultSharedPreferences(screen)
@@ -56,20 +72,57 @@
         Change_lang next = Robolectric.buildActivity(Change_lang.class, launcher()).setup().get();
         assertTrue(next.isFinishing());
         assertEquals(Start.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // Forwarding only reads the choice; it stays as saved.
+        assertEquals("de", savedLanguage());
     }
 
     // The menu's change-language item opens the screen with load_start_direct=false: it stays.
     @Test
     public void screenStaysOpenWithoutLoadStartDirect() {
-        // commit writes synchronously, so the saved language is in place before setup creates the
-        // activity.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Locale.Helper.Selected.Language", "fr").commit();
+        saveLanguage("fr");
         // Even with a saved language, the extra set to false keeps the screen open.
         Change_lang screen = Robolectric.buildActivity(Change_lang.class,
                 launcher().putExtra("load_start_direct", false)).setup().get();
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Merely opening the screen leaves the earlier choice untouched.
+        assertEquals("fr", savedLanguage());
+    }
+
+    // Without a saved language the extra changes nothing: the screen waits for a choice.
+    @Test
+    public void firstLaunchWithoutLoadStartDirectStaysOpen() {
+        Change_lang screen = Robolectric.buildActivity(Change_lang.class,
+                launcher().putExtra("load_start_direct", false)).setup().get();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(savedLanguage());
+    }
+
+    // The extra set to true behaves like a plain launch: a saved language forwards to Start.
+    @Test
+    public void savedLanguageForwardsWithLoadStartDirectTrue() {
+        saveLanguage("fr");
+        Change_lang screen = Robolectric.buildActivity(Change_lang.class,
+                launcher().putExtra("load_start_direct", true)).setup().get();
+        assertTrue(screen.isFinishing());
+        assertEquals(Start.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("fr", savedLanguage());
+    }
+
+    // Choosing again on the reopened screen replaces the saved language and opens Start.
+    @Test
+    public void choiceOnReopenedScreenReplacesSavedLanguage() {
+        saveLanguage("fr");
+        Change_lang screen = Robolectric.buildActivity(Change_lang.class,
+                launcher().putExtra("load_start_direct", false)).setup().get();
+
+        screen.findViewById(R.id.button_german).performClick();
+
+        assertEquals("de", savedLanguage());
+        assertEquals("de", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(Start.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     // Start opens the main screen.
